The in-memory stand-in for the database driver only adjusts SQL that runs through plain statements. Prepared statements and calls go straight to H2. A CAST to char in them keeps H2's padded-char behaviour, so LIKE matches differ from those of the real server. A prepared "CREATE DATABASE" or "set dateformat" is rejected outright. Separately, executeUpdate on a plain statement holding one of those commands fails with a cast error instead of giving an update count. Prepared statements and calls should behave exactly like plain ones, and every execute method should answer with a value of its own type.

Today the connection proxy does two things itself. It swallows setCatalog, and it wraps whatever createStatement returns in the statement proxy. Every other method goes to H2 through invoke. That includes prepareStatement and prepareCall, with their SQL untouched. The statement proxy is where the file's adjustments live. It rewrites "as char(" to "as varchar(". It turns CREATE DATABASE into opening a new named in-memory H2 database. It takes "set dateformat" as a no-op. A prepared statement gets none of this.

The consequences follow from the header comment. H2 does not ignore trailing blanks of a char value in LIKE. So a prepared query such as "select id from t where CAST(code AS char(5)) like 'ab'" behaves unlike the real server when code is 'ab'. Through createStatement the same text becomes varchar(5) and matches. Through prepareStatement it stays char(5), and the padded value does not match. A prepared "CREATE DATABASE shop" is worse. H2 has no such statement, so the prepare itself probably throws, and no database is created.

There is a second, smaller flaw in the statement proxy. The intercepted branch returns false whatever method carried the single String argument. For execute(String) that is right. For executeUpdate(String) the proxy hands back a Boolean where an int is expected, and the proxy machinery then fails with a ClassCastException. executeLargeUpdate hits the same failure with a long. executeQuery gets the same Boolean where a ResultSet is expected, so it fails the same way. addBatch is void, so the returned value is ignored there and it works. Once prepared statements gain the same emulation, execute, executeUpdate and executeQuery all have to answer properly, so both kinds should use one answer that depends on the return type.

I want a single source of truth for the adjustments, so I pull them out of the statement proxy into small helpers. rewrite applies the CAST_CHAR replacement. emulated says whether a statement is one that H2 cannot take: CREATE_DATABASE matches, or the trimmed, lower-cased text starts with "set dateformat". emulate does the work; only CREATE DATABASE has any, which is opening and closing a connection on h2Url of the captured name, exactly as today. noResult picks the reply from the method's return type. It gives 0 for int, 0L for long and false otherwise. For a ResultSet return type it throws an SQLException saying the statement did not return a result set. The statement proxy then becomes a rewrite followed, for emulated text, by emulate and noResult. For execute(String) and addBatch(String) that is the same outcome as before.

For prepared statements I considered rewriting only the SQL argument on the connection proxy and leaving the rest to H2. That fixes the CAST case but not CREATE DATABASE, which H2 cannot even prepare. I also considered doing the emulated work at prepare time. That would create a database the caller has not yet executed, and do it once even if the statement is executed twice. The work belongs at execution.

So prepare, which the connection proxy calls for any method starting with "prepare" whose first argument is a String, first rewrites the SQL. If the text is not emulated, it puts the rewritten SQL back into args and invokes H2. The caller gets H2's own prepared statement or callable statement, as before, only with the rewritten text. If the text is emulated, prepare asks H2 to prepare "SELECT 1" with the same method and the same remaining arguments. That keeps the auto-generated-keys and result-set-type overloads working. The H2 statement then sits behind a proxy built for the method's return type, so prepareCall still yields something castable to CallableStatement. The proxy intercepts argument-less calls whose name starts with "execute" and does not end in "Batch". That covers execute, executeUpdate, executeLargeUpdate and executeQuery. Those calls run emulate and answer with noResult. Everything else, such as close, isClosed, getConnection, setters and executeBatch, goes to the placeholder. Closing and resource handling therefore work as for any H2 statement.

An example with the present lines: prepareStatement("CREATE DATABASE shop") is passed to H2, which rejects it. With the new lines it returns a proxy. Calling executeUpdate on it opens and closes "jdbc:h2:mem:mssql_shop;MODE=MSSQLServer;DB_CLOSE_DELAY=-1", which creates that database, and returns 0. execute returns false. A later connection with databaseName=shop then finds it. Executing the statement twice only opens the existing database again.

A second example: createStatement().executeUpdate("set dateformat ymd") currently ends in a ClassCastException, because the handler returns Boolean false for an int method. Now it returns 0. The same call with execute still returns false. executeQuery with "CREATE DATABASE x" currently fails with a ClassCastException after the database has already been made. It now throws an SQLException with a clear message instead. The database is still made first, which is also what a real server would do before complaining that no result set came back.

Some edge cases. The connection proxy's new branch tests args[0] instanceof String behind an args null check, so argument-less methods are unaffected. Only prepareStatement and prepareCall start with "prepare" on Connection. The lambda in prepare captures sql, which is assigned once and so is effectively final. It names its own parameters call and callArgs, so they do not shadow the method parameter. The placeholder receives execute(String) and the other Statement methods that take SQL unchanged. That is acceptable for a stand-in and matches what H2 statements did before. setCatalog keeps returning null first, before the prepare check.

The header comment needs a sentence saying that prepared statements and calls get the same treatment. It should also say that an emulated one does its work when executed and answers updates with a count of 0. No other comment becomes false. invoke stays as it is. I use the fully qualified java.lang.reflect.Method, as the file already does, so no import changes.

A test should pin down four things. A prepared query with CAST(... AS char(n)) and LIKE matches a value without trailing blanks. A prepared or called CREATE DATABASE does nothing until executed and then makes a database reachable through databaseName. executeUpdate on such a statement, prepared or plain, returns 0 rather than throwing. executeQuery on one throws an SQLException.

@@ -5,7 +5,8 @@
  * server: CREATE DATABASE makes the database, "set dateformat" is taken, and setCatalog, which on SQL Server selects
  * the database the connection is already on, changes nothing: unqualified names stay in the default schema.
  * SQL Server ignores the trailing blanks of a char value that LIKE matches and H2 does not, so a
- * CAST(... AS char(n)) is read as varchar(n).
+ * CAST(... AS char(n)) is read as varchar(n). Prepared statements and calls get the same treatment; one holding
+ * CREATE DATABASE or "set dateformat" does its work when it is executed, and answers an update with a count of 0.
  */
 package com.microsoft.sqlserver.jdbc;
 
@@ -51,6 +52,7 @@
 		Connection h2 = DriverManager.getConnection(h2Url(database), info.getProperty("user", "sa"), info.getProperty("password", ""));
 		return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, (proxy, method, args) -> {
 			if (method.getName().equals("setCatalog")) return null;
+			if (method.getName().startsWith("prepare") && args != null && args[0] instanceof String) return prepare(h2, method, args, info);
 			Object result = invoke(h2, method, args);
 			if (result instanceof Statement && method.getName().equals("createStatement")) return statement((Statement) result, info);
 			return result;
@@ -60,17 +62,54 @@
 	private static Statement statement(Statement h2, Properties info) {
 		return (Statement) Proxy.newProxyInstance(SQLServerDriver.class.getClassLoader(), new Class<?>[] { Statement.class }, (proxy, method, args) -> {
 			if (args != null && args.length == 1 && args[0] instanceof String) {
-				String sql = CAST_CHAR.matcher((String) args[0]).replaceAll("as varchar(");
+				String sql = rewrite((String) args[0]);
 				args[0] = sql;
-				Matcher create = CREATE_DATABASE.matcher(sql);
-				if (create.matches()) {
-					DriverManager.getConnection(h2Url(create.group(1)), info.getProperty("user", "sa"), info.getProperty("password", "")).close();
-					return false;
+				if (emulated(sql)) {
+					emulate(sql, info);
+					return noResult(method);
 				}
-				if (sql.trim().toLowerCase(Locale.ROOT).startsWith("set dateformat")) return false;
 			}
 			return invoke(h2, method, args);
 		});
+	}
+
+	private static Object prepare(Connection h2, java.lang.reflect.Method method, Object[] args, Properties info) throws Throwable {
+		String sql = rewrite((String) args[0]);
+		if (!emulated(sql)) {
+			args[0] = sql;
+			return invoke(h2, method, args);
+		}
+		// H2 cannot prepare the statement, so a harmless one stands behind the proxy and the work is done on execution
+		args[0] = "SELECT 1";
+		Object placeholder = invoke(h2, method, args);
+		return Proxy.newProxyInstance(SQLServerDriver.class.getClassLoader(), new Class<?>[] { method.getReturnType() }, (proxy, call, callArgs) -> {
+			if (callArgs == null && call.getName().startsWith("execute") && !call.getName().endsWith("Batch")) {
+				emulate(sql, info);
+				return noResult(call);
+			}
+			return invoke(placeholder, call, callArgs);
+		});
+	}
+
+	private static String rewrite(String sql) {
+		return CAST_CHAR.matcher(sql).replaceAll("as varchar(");
+	}
+
+	private static boolean emulated(String sql) {
+		return CREATE_DATABASE.matcher(sql).matches() || sql.trim().toLowerCase(Locale.ROOT).startsWith("set dateformat");
+	}
+
+	private static void emulate(String sql, Properties info) throws SQLException {
+		Matcher create = CREATE_DATABASE.matcher(sql);
+		if (create.matches()) DriverManager.getConnection(h2Url(create.group(1)), info.getProperty("user", "sa"), info.getProperty("password", "")).close();
+	}
+
+	private static Object noResult(java.lang.reflect.Method method) throws SQLException {
+		Class<?> type = method.getReturnType();
+		if (type == java.sql.ResultSet.class) throw new SQLException("The statement did not return a result set.");
+		if (type == int.class) return 0;
+		if (type == long.class) return 0L;
+		return false;
 	}
 
 	private static Object invoke(Object target, java.lang.reflect.Method method, Object[] args) throws Throwable {
